The share dialog always shows the QQ, QQ Zone, WeChat and Moments icons, even when the share plugin is not bundled with the app. Tapping one of them then only prints a stack trace and closes the dialog, so the user believes something was shared when nothing was. The same silent close happens when the plugin is present but fails while starting the share. When sharing is impossible, the dialog should offer only the close button. When a share cannot be started, the dialog should stay open instead of disappearing. Closing by the close icon must keep working as it does today.

Today `share` does all of its reflection work on every click. It loads `com.beltato.shareplugin.BeltatoShareSDK` and the plugin's `IShareCallback` with `Class.forName`. It wraps the caller's callback in a `Proxy` backed by `ShareInvocationHandler` and invokes the static `onShare` with `mContext`, the image url, the target code and the proxy. Any of the four checked reflection exceptions is caught, printed and swallowed, and `share` returns normally. `onClick` then calls `customDismiss()` unconditionally, after whichever branch ran.

That produces two visible problems. The first is about the plugin's presence. Nothing in `onCreateView` asks whether the plugin exists. The four target views are always found, given the click listener and left visible. In a build without the plugin, each icon is a dead control that looks live.

The second is about feedback. Because `share` returns nothing and swallows its failures, `onClick` cannot tell whether a share started. Take the plugin present but `onShare` throwing. The `InvocationTargetException` is printed, and then the dialog closes exactly as it would on success. The user gets no chance to try another target and no hint that anything went wrong.

So the change has two halves, and both depend on knowing whether the plugin can be used. I want that answer available while the view is being built, not only inside a click. I will pull the lookup of the plugin class, the callback interface and the `onShare` method into one place that runs once per dialog. It keeps the resolved `Method` and interface `Class` in fields and reports availability as `onShareMethod != null`. `onCreateView` asks it after wiring the listeners and, if the plugin is missing, sets the four target views to `View.GONE`. Only `kp_close_iv` is left.

The lookup catches `ClassNotFoundException` and `NoSuchMethodException`, prints them as before, and records the plugin as unavailable. It assigns the fields only after all three lookups succeed. A plugin that has the class but an `onShare` with a different signature is therefore treated as absent rather than half-resolved. A `pluginResolved` flag makes sure the lookup is not repeated, so the class loader is not asked again on every click after a miss. The main reason for resolving early, though, is that the layout needs the answer.

For the feedback half, the share attempt has to report success. I considered changing `share` to return `boolean`. That is source-compatible for callers that use it as a statement, but `share` is public and a changed return type breaks already-compiled callers. Instead, `share` keeps its signature and simply delegates to a private `startShare`, which returns true only when `onShare` was invoked without throwing. It returns false if the plugin is unavailable or if `IllegalAccessException` or `InvocationTargetException` was caught. Outside callers of `share` see the same reflection target and the same arguments as today, and the same printed exceptions except that a failed lookup is printed only once.

I deliberately keep the proxy's class loader as `shareCallback.getClass().getClassLoader()`. Switching to the interface's loader would be defensible. But it would quietly change what happens with a null callback. Today that case ends in an uncaught `NullPointerException`, and the new code keeps that. The one difference is ordering. When the plugin is missing and the callback is null, the old code printed the `ClassNotFoundException` before ever reaching the proxy. The new code also returns before building the proxy, so that case still does not throw.

`onClick` becomes a mapping from view id to target code followed by one decision. A helper turns the id into 1, 2, 3 or 4, comparing against `qqShareView`, `qqZoneShareView`, `wechatShareView` and `friendsShareView` as the old branches did. Any other id, in practice the close icon, maps to 0. If the code is non-zero and `startShare` returns false, the click returns early and the dialog stays. Otherwise `customDismiss()` runs. The close icon therefore still always dismisses, and a successful share still dismisses after `onShare` returns, as before.

The magic numbers 1 to 4 now appear in named constants next to the plugin class names. These codes are what the plugin's `onShare` receives as its `int` argument. Their values must stay exactly 1 to 4, since the plugin relies on them. The names only make the mapping readable in one place. The class-name strings also become constants because both the lookup and any future check use them.

Here is a concrete example in a build without the plugin. Today the dialog opens with four icons. A tap on WeChat calls `share(3, ...)`, prints `ClassNotFoundException` and then runs `customDismiss()`. With the change, `isSharePluginAvailable()` returns false during `onCreateView`, the four views are `GONE`, and the only control is the close icon, which dismisses.

A second example has the plugin present but `onShare` throwing for QQ Zone. Today the click on QQ Zone calls `share(2, ...)`, prints the `InvocationTargetException` and dismisses. With the change, `startShare(2, ...)` prints the same exception and returns false, and `onClick` returns without dismissing, so the user can pick WeChat or close. When `onShare` succeeds, both versions dismiss right after it returns.

Comments have to follow the behaviour. The header says every click, including the close icon, ends with `customDismiss`, which is no longer true. It will instead say that the plugin is looked up once, that the targets are hidden when it is missing, and that a target click dismisses only if `onShare` was invoked without error. The javadoc of `share` and the inline comments in `onClick` get the same correction. The old comment saying the close icon "matches no branch" becomes one that says it maps to no target code. The comment about the null callback and the uncaught `NullPointerException` stays, since that is still true of `startShare`.

Some edge cases remain. An `onShare` that is resolved but not public would fail at `invoke` with `IllegalAccessException`, exactly as now. It is reported as a failed start, so the icons stay visible but the dialog no longer vanishes. The early check happens in `onCreateView`, which probably runs only once per dialog instance. If it runs again, the cached result is simply reused. `java.lang.reflect.Method` needs an import; everything else is already imported.

A test should cover three setups. Without the plugin class on the classpath, the four target views end up `View.GONE` and a click on the close view dismisses. With a stub plugin whose `onShare` throws, a click on the QQ view leaves the dialog showing. With a stub that records its arguments, a click on the WeChat view reaches `onShare` with code 3, the activity and the image url, and then dismisses.

@@ -3,7 +3,9 @@
  * targets: QQ, QQ Zone, WeChat and WeChat Moments. A click on a target calls share with a code
  * from 1 to 4. share finds a share plugin class by reflection and invokes its static onShare. The
  * caller's IShareCallback is wrapped in a dynamic proxy that implements the plugin's own callback
- * interface. Every click, including the close icon, ends with customDismiss.
+ * interface. The plugin is looked up once; when it is missing the four targets are hidden and only
+ * the close icon remains. A click on a target dismisses the dialog only when onShare was invoked
+ * without error, so a failed share leaves the dialog open. The close icon always dismisses.
  */
 package com.zalrezo.pay.dialog;
 
@@ -22,9 +24,44 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class ShareImageDialog extends BaseBlurDialog implements View.OnClickListener {
+
+    /**
+     * 分享插件入口类
+     */
+    private static final String SHARE_SDK_CLASS = "com.beltato.shareplugin.BeltatoShareSDK";
+
+    /**
+     * 分享插件回调接口
+     */
+    private static final String SHARE_CALLBACK_CLASS = "com.beltato.shareplugin.IShareCallback";
+
+    /**
+     * 分享目标编号，即插件 onShare 的 int 参数
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_QQ = 1;
+    private static final int TARGET_QQ_ZONE = 2;
+    private static final int TARGET_WECHAT = 3;
+    private static final int TARGET_MOMENTS = 4;
+
+    /**
+     * 插件的 onShare 方法，未找到插件时为 null
+     */
+    private Method onShareMethod;
+
+    /**
+     * 插件的回调接口，未找到插件时为 null
+     */
+    private Class callbackInterface;
+
+    /**
+     * 是否已查找过插件
+     */
+    private boolean pluginResolved;
 
     /**
      * 布局
@@ -76,15 +113,44 @@
     }
 
     /**
+     * Looks up the plugin class, its callback interface and the static onShare method once. If
+     * any of them is missing, the exception is printed and the plugin counts as unavailable.
+     */
+    private boolean isSharePluginAvailable() {
+        if (!pluginResolved) {
+            pluginResolved = true;
+            try {
+                Class shareSdkClass = Class.forName(SHARE_SDK_CLASS);
+                Class pluginCallback = Class.forName(SHARE_CALLBACK_CLASS);
+                Method method = shareSdkClass.getDeclaredMethod("onShare", Activity.class, String.class, Integer.TYPE, pluginCallback);
+                callbackInterface = pluginCallback;
+                onShareMethod = method;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+        return onShareMethod != null;
+    }
+
+    /**
      * id is the target code set in onClick: 1 QQ, 2 QQ Zone, 3 WeChat, 4 Moments. If the plugin
      * class or method is missing, the exception is printed and nothing is shared.
      */
     public void share(int id, String imageUrl, final IShareCallback shareCallback) {
-        Class shareSdkClass = null;
+        startShare(id, imageUrl, shareCallback);
+    }
+
+    /**
+     * Returns true only when onShare was invoked without throwing. A missing plugin or a caught
+     * reflection exception gives false.
+     */
+    private boolean startShare(int id, String imageUrl, final IShareCallback shareCallback) {
+        if (!isSharePluginAvailable()) {
+            return false;
+        }
         try {
-            shareSdkClass = Class.forName("com.beltato.shareplugin.BeltatoShareSDK");
-
-            Class callbackInterface = Class.forName("com.beltato.shareplugin.IShareCallback");
             ShareInvocationHandler handler = new ShareInvocationHandler(shareCallback);
             // The plugin expects its own callback interface, not the local IShareCallback, so a
             // proxy routes its calls to ShareInvocationHandler. The class loader comes from
@@ -94,35 +160,41 @@
             // onShare is static, hence the null receiver. Its arguments are an Activity, the image
             // url, the int code and the proxy, and mContext is passed where the Activity is
             // expected.
-            shareSdkClass.getDeclaredMethod("onShare", Activity.class, String.class, Integer.TYPE, callbackInterface).invoke((Object) null, this.mContext, imageUrl, id, callbackProxy);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            onShareMethod.invoke((Object) null, this.mContext, imageUrl, id, callbackProxy);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Each icon maps to a fixed code. The close icon maps to no target.
+     */
+    private int getShareTarget(int viewId) {
+        if (viewId == qqShareView.getId()) {
+            return TARGET_QQ;
+        } else if (viewId == qqZoneShareView.getId()) {
+            return TARGET_QQ_ZONE;
+        } else if (viewId == wechatShareView.getId()) {
+            return TARGET_WECHAT;
+        } else if (viewId == friendsShareView.getId()) {
+            return TARGET_MOMENTS;
+        }
+        return TARGET_NONE;
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == qqShareView.getId()) {
-            // Each icon maps to a fixed code. The close icon matches no branch and only dismisses.
-            share(1, imageUrl, shareCallback);
-        } else if (id == qqZoneShareView.getId()) {
-            share(2, imageUrl, shareCallback);
-        } else if (id == wechatShareView.getId()) {
-            share(3, imageUrl, shareCallback);
-        } else if (id == friendsShareView.getId()) {
-            share(4, imageUrl, shareCallback);
-        }
-        // Runs after share returns and for every click, so the dialog closes whether or not
-        // sharing started.
+        int target = getShareTarget(view.getId());
+        if (target != TARGET_NONE && !startShare(target, imageUrl, shareCallback)) {
+            // 分享未能发起，保留弹窗以便换一个目标或手动关闭
+            return;
+        }
+        // Runs after a share has started, or for the close icon.
         customDismiss();
-
     }
 
     @Override
@@ -145,6 +217,13 @@
         wechatShareView.setOnClickListener(this);
         friendsShareView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        if (!isSharePluginAvailable()) {
+            // 没有分享插件时只保留关闭按钮
+            qqShareView.setVisibility(View.GONE);
+            qqZoneShareView.setVisibility(View.GONE);
+            wechatShareView.setVisibility(View.GONE);
+            friendsShareView.setVisibility(View.GONE);
+        }
         return layoutView;
     }
 
